When the last page arrives and the adapter holds every item the server reports, load-more stays switched on and the list keeps asking for pages that do not exist. onDataLoaded should end load-more with no more data as soon as everything is loaded.

onDataLoaded picks the load-more state from the adapter's item count `c`, the size of the page just received, and the server's `total`. The no-more-data branch tests `total<=c-data.size()`. That compares the total with the count before this page, not with what is loaded now. So the branch only fires one page too late, usually on a page that comes back empty.

The comment above the branch shows this with real values. With `pageSize` 10, on page 3 with a total of 25, 25 items and 5 new, the test is 25 <= 20, which is false. Load-more stays on although all 25 items are shown. On page 1 with a total of exactly 10 and 10 items, `total<pageSize` is false and 10 <= 0 is false too, so load-more is enabled for a second page that cannot hold anything. The fix is to compare against the count that includes the current page: `total<=c`. Then page 3 gives 25 <= 25 and calls `finishLoadMoreWithNoMoreData`, and page 1 with total 10 ends at once. Page 1 with a total of 7 still takes the earlier `setEnableLoadMore(false)` branch. I could instead count loaded items from the page index times `pageSize`, but `c` already measures what is loaded, and the comment says the adapter carries earlier pages. So I keep relying on it.

The same decision has a second flaw. The top of the method treats a null `pageIndex` value as "not the first page" and calls `finishLoadMore`. The later `pageIndex.getValue()==1` unboxes without that check and would throw. I read the value once into a local `page` and derive `firstPage` from it, then use that flag in both places. A null page is then handled the same way throughout: it finishes load-more and goes on to the count-based checks. Every non-null case behaves as before apart from the corrected comparison.

The empty-adapter branch stays first, so `c == 0` still turns off both refresh and load-more, even when `total` is 0. The comment's worked example and the method's doc comment both need updating to the new outcome. A test should pin down three cases: page 3 with total 25 and 25 items ending with no more data, page 1 with total 10 and 10 items doing the same, and page 2 with total 25 and 20 items keeping load-more enabled.

@@ -73,10 +73,13 @@
 
     /**
      * data is the page just received and total is the server's total count; page 1 clears the
-     * current adapter before it is rebuilt.
+     * current adapter before it is rebuilt. Once the adapter holds at least total items, load-more
+     * finishes with no more data.
      */
     public void onDataLoaded(List<D> data, int total) {
-        if(pageIndex.getValue() != null && pageIndex.getValue() == 1) {
+        Integer page = pageIndex.getValue();
+        boolean firstPage = page != null && page == 1;
+        if(firstPage) {
             if (adapter != null) {
                 adapter.clear();
             }
@@ -91,13 +94,13 @@
             int c = adapter.getData().size();
             // With pageSize 10: an empty adapter turns off both refresh and load-more; page 1 with
             // a total of 7 turns off load-more; page 3 with a total of 25, 25 items and 5 new
-            // gives 25 <= 20 false, so load-more stays on.
+            // gives 25 <= 25, so load-more finishes with no more data.
             if(c == 0) {
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableRefresh(false);
-            } else if(pageIndex.getValue()==1&&total<pageSize) {
+            } else if(firstPage&&total<pageSize) {
                 refreshLayout.setEnableLoadMore(false);
-            } else if(total<=c-data.size()) {
+            } else if(total<=c) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.setEnableLoadMore(true);
